XElement works out which variable an element is bound to, and in which format, separately in five methods. Those are the undo, validate, save, unchecked save and restore paths. Each one splits the "name" attribute at its first dot and picks "type" over "format" in its own copy of the code. The copies already differ in small ways, and their comments give the wrong key. A future change to the naming rule would have to be made five times. I want one rule in this class that every path follows, documented once and correctly. Everything callers see must stay as it is today.

Every value-handling path in XElement starts the same way. It reads the "name" attribute and checks whether it holds a dot past the first character. If so, it splits the name into a variable key and a value name. The undo path (resetCurrentValue), currentValueIsValid, saveCurrentValue, saveCurrentDataNoCheck and restoreCurrentValue each do this with their own locals and their own substring calls. Four of them then resolve a format the same way: read "format", then let "type" overwrite it.

The copies are close but not identical. currentValueIsValid assigns the value name in an if/else and starts its format at null. The other three start the format at an empty string. resetCurrentValue carries the one explanatory comment about the split. The other copies carry a comment that claims the key should end up as "document-type", with a hyphen. The name they quote has an underscore, and the code never changes underscores. Anyone who changes the rule, for example to split at the last dot, has to find all five copies and keep them in step. Missing one would let save and restore disagree about which variable an element writes to.

I want the naming rule stated once. I will add three private methods to XElement: boundVariableKey, boundValueName and boundVariableFormat. The first two give the key and the value name. The third gives the format, taking the default to use when neither attribute is present. Each of the five methods then asks these instead of parsing the name itself. I place the methods together after initialize(), next to the other element-level plumbing, with one Javadoc that explains the split and the type-over-format priority.

The format method takes a default instead of always returning one fixed value because the callers need different results. currentValueIsValid needs null: its "format != null" test decides whether to build a temporary XVariable at all. Without a format there is nothing to check against, so the value counts as valid. saveCurrentValue, saveCurrentDataNoCheck and restoreCurrentValue have always handed an empty string to lookup or XVariable.create. They must keep doing so, so they pass new String() as the default. A variant that always returned null would force those three callers to add their own null-to-empty step, which is the kind of per-method detail I am trying to remove.

I considered one method that returns the key and value name together in a small array or holder. That would make every caller unpack a two-element result, which reads worse than two named calls. Splitting the string twice costs nothing next to what these paths already do. Two plain String methods also read naturally at the call sites.

The methods are private rather than protected. Subclasses such as XCompoundElement override currentValueIsValid, and other subclasses probably have similar logic of their own. A protected method on this base class could collide with a same-signature method in one of them and break the build. Private methods cannot collide. Opening them to subclasses can be decided later, once those subclasses have been checked.

The split itself must behave exactly as today. For "doc.field", indexOf gives 3, which is greater than 0. The key becomes "doc" and the value name "field", both now and after the change. For ".field" the dot is at index 0. The old test "> 0" fails, so the whole string ".field" is the key and the value name is empty. The new methods keep the same "nDot > 0" comparison and give the same pair. For "a.b.c" both versions split at the first dot only, giving "a" and "b.c". A name with no dot is the key, with an empty value name.

The format priority must not change either. Take an element that has both type="date" and format="mm/dd". Every path used "date" before, because "type" is read second, and boundVariableFormat reads in the same order. With neither attribute, currentValueIsValid still sees null and skips validation. saveCurrentValue still calls lookup with "". restoreCurrentValue still creates the missing variable with "".

The first two methods read attributeValue("name"), so they are only meaningful when that attribute exists. Every caller already sits inside an attributeExists("name") guard, and I keep the calls inside those guards. The Javadoc states the precondition. I deliberately add no fallback for a missing name. That would be a behaviour decision of its own, and nothing in this class calls these paths without a name.

Some surrounding details move slightly but must stay the same in effect. saveCurrentValue prints the raw name in its debug line before splitting it. I keep that line printing attributeValue("name"), so the debug output still shows the full dotted name. In saveCurrentValue and saveCurrentDataNoCheck, the format used to be resolved after the null-value check. I keep it there, so an element that makes no values still returns before the format is read. Reading attributes has no side effects, so the order cannot change results, but keeping it avoids needless churn.

In restoreCurrentValue, sFormat and valueName move from method scope into the guarded block, which is the only place they were used. The reinit branch and the final var.reset(sValue, valueName) call keep their shape. That includes the existing double reset for reinit elements, which its own comment describes and which I leave alone. In resetCurrentValue, sValueName likewise moves inside the guard. The save-then-undo sequence and the comments explaining it stay where they are.

The comments each copy carried about the split go away with the copies. The one accurate description, taken from resetCurrentValue, moves into the helper Javadoc, this time with the correct "doc" key and without the "document-type" misstatement. The comment in currentValueIsValid about "type" winning over "format" moves into boundVariableFormat, next to the reads it explains. Its remark that the temporary variable is never added to the set still holds and stays in place.

Nothing outside the class should notice any of this. No public or protected signature changes. XParser still builds and copies elements the same way. Subclasses still inherit saveCurrentValue, restoreCurrentValue and the rest with identical results.

A test should cover each split case through more than one path. An element named "doc.field" with type="date" and format="mm/dd" should, after saveCurrentValue, leave a variable keyed "doc" created with format "date", with the value stored under "field". restoreCurrentValue on the same element should read back that value name. An element named ".x" should save under the key ".x". An element with a name but no format or type should pass currentValueIsValid for any non-null value while no variable exists, and saveCurrentValue should still create its variable with an empty format.

@@ -252,18 +252,9 @@
    * @return boolean always true.
    */
   public boolean resetCurrentValue() {
-    String sValueName = new String();
     if (attributeExists("name")) {
-      String sVarName = attributeValue("name");
-      // check if the variable name is something like document_type.field_name
-      //   in which case sVarName should end up being "document-type"
-      if (sVarName.indexOf(".") > 0) {
-          // A name such as "doc.field" splits at the first dot: the variable key is "doc" and the
-          // value name is "field". A name with no dot, or one starting with a dot, keeps the whole
-          // string as the key and an empty value name.
-          sValueName = sVarName.substring(sVarName.indexOf(".")+1);
-          sVarName = sVarName.substring(0,sVarName.indexOf("."));
-      }
+      String sVarName = boundVariableKey();
+      String sValueName = boundValueName();
       // Saving first records the value now in the control, so the undo that follows steps back
       // from it rather than from an older stored value.
       saveCurrentValue();
@@ -292,17 +283,9 @@
                 // this type of element makes no values
                 success = false;
             } else {
-                String strVarName = attributeValue("name");
-                String valueName;
+                String strVarName = boundVariableKey();
+                String valueName = boundValueName();
                 XVariableInterface var = null;
-                // check if the variable name is something like document_type.field_name
-                //   in which case strVarName should end up being "document-type"
-                if ( strVarName.indexOf(".") > 0 ) {
-                    valueName = strVarName.substring(strVarName.indexOf(".") + 1);
-                    strVarName = strVarName.substring(0, strVarName.indexOf("."));
-                } else {
-                    valueName = new String();
-                }
 
                 // An existing variable validates with its own rules; otherwise a temporary
                 // variable is built only to check the value and is never added to the set.
@@ -310,14 +293,8 @@
                     var = this.variableSet().variableWithKey(strVarName);
 
                 else {
-                    String format = null;
-                    if (attributeExists("format"))
-                        format = attributeValue("format");
-
-                    // When both attributes are present, "type" wins over "format" because it is
-                    // read second.
-                    if (attributeExists("type"))
-                        format = attributeValue("type");
+                    // With neither "format" nor "type" the format stays null.
+                    String format = boundVariableFormat(null);
 
                     // Without a variable or a format there is nothing to check against, so the
                     // value counts as valid.
@@ -351,18 +328,11 @@
  *  Next, looks up the XVariable in the XVariableSet, creating it if needed, and sets the new value
  */
   public boolean saveCurrentValue() {
-      String sFormat = new String();
-      String valueName = new String();
       if (attributeExists("name")) {
-          String strVarName = attributeValue("name");
           if (SGFunctions.bDebug)
-            System.out.println( sClassName +"saveCurrentValue() : name = "+strVarName );
-          // check if the variable name is something like document_type.field_name
-          //   in which case strVarName should end up being "document-type"
-          if (strVarName.indexOf(".") > 0) {
-              valueName = strVarName.substring(strVarName.indexOf(".")+1);
-              strVarName = strVarName.substring(0, strVarName.indexOf("."));
-          }
+            System.out.println( sClassName +"saveCurrentValue() : name = "+attributeValue("name") );
+          String strVarName = boundVariableKey();
+          String valueName = boundValueName();
           String value = this.getCurrentValue();
           // A null current value marks an element that holds no data; this returns false, while an
           // unnamed element returns true.
@@ -372,11 +342,7 @@
           }
           if (SGFunctions.bDebug)
             System.out.println( sClassName +"saveCurrentValue() : value = "+value );
-          if (attributeExists("format"))
-              sFormat = attributeValue("format");
-
-          if (attributeExists("type"))
-              sFormat = attributeValue("type");
+          String sFormat = boundVariableFormat(new String());
 
           // look up the variable or create it if not there
           XVariableInterface var = variableSet().lookup(strVarName, sFormat);
@@ -398,26 +364,15 @@
  *  Next, looks up the XVariable in the XVariableSet, creating it if needed, and sets the new value without checks
  */
   public void saveCurrentDataNoCheck(boolean getRawToo) {
-      String sFormat = new String();
-      String valueName = new String();
       if (attributeExists("name")) {
-          String strVarName = attributeValue("name");
-          // check if the variable name is something like document_type.field_name
-          //   in which case strVarName should end up being "document-type"
-          if (strVarName.indexOf(".") > 0) {
-              valueName = strVarName.substring(strVarName.indexOf(".")+1);
-              strVarName = strVarName.substring(0, strVarName.indexOf("."));
-          }
+          String strVarName = boundVariableKey();
+          String valueName = boundValueName();
           String value = this.getCurrentValue();
           if (value == null) {
               // this type of element makes no values
               return;
           }
-          if (attributeExists("format"))
-              sFormat = attributeValue("format");
-
-          if (attributeExists("type"))
-              sFormat = attributeValue("type");
+          String sFormat = boundVariableFormat(new String());
 
           XVariableInterface var = variableSet().lookup(strVarName, sFormat);
           // make sure the var set value
@@ -444,24 +399,12 @@
    * @return boolean true if reset is ok, false otherwise.
    */
   public boolean restoreCurrentValue() {
-      String sFormat = new String();
       String sValue = new String();
       XVariableInterface var = null;
-      String valueName = new String();
       if(attributeExists("name")) {
-          String strVarName = attributeValue("name");
-          // check if the variable name is something like document_type.field_name
-          //   in which case strVarName should end up being "document-type"
-          if (strVarName.indexOf(".") > 0) {
-              valueName = strVarName.substring(strVarName.indexOf(".")+1);
-              strVarName = strVarName.substring(0, strVarName.indexOf("."));
-          }
-
-          if (attributeExists("format"))
-              sFormat = attributeValue("format");
-
-          if(attributeExists("type"))
-              sFormat = attributeValue("type");
+          String strVarName = boundVariableKey();
+          String valueName = boundValueName();
+          String sFormat = boundVariableFormat(new String());
 
           // A "reinit" element pushes the control's value into the variable, so the variable takes
           // the control's value instead of the control being refreshed.
@@ -511,6 +454,53 @@
       // call.
       removeAttribute("init");
     }
+  }
+
+  /**
+   * returns the key of the variable this element is bound to by its "name" attribute. A name
+   * such as "doc.field" splits at the first dot and gives the key "doc". A name with no dot, or
+   * one starting with a dot, is used whole as the key. Only meaningful when the "name"
+   * attribute exists.
+   *
+   * @return String containing the variable key
+   */
+  private String boundVariableKey() {
+    String sVarName = attributeValue("name");
+    int nDot = sVarName.indexOf(".");
+    if (nDot > 0)
+      return sVarName.substring(0, nDot);
+    return sVarName;
+  }
+
+  /**
+   * returns the value name within the bound variable, taken from the "name" attribute. A name
+   * such as "doc.field" gives "field"; a name with no dot, or one starting with a dot, gives an
+   * empty value name. Only meaningful when the "name" attribute exists.
+   *
+   * @return String containing the value name, possibly empty
+   */
+  private String boundValueName() {
+    String sVarName = attributeValue("name");
+    int nDot = sVarName.indexOf(".");
+    if (nDot > 0)
+      return sVarName.substring(nDot+1);
+    return new String();
+  }
+
+  /**
+   * returns the format of the bound variable from the "format" and "type" attributes.
+   *
+   * @param sDefault the value returned when neither attribute exists
+   * @return String containing the format, or sDefault
+   */
+  private String boundVariableFormat(String sDefault) {
+    String sFormat = sDefault;
+    if (attributeExists("format"))
+      sFormat = attributeValue("format");
+    // When both attributes are present, "type" wins over "format" because it is read second.
+    if (attributeExists("type"))
+      sFormat = attributeValue("type");
+    return sFormat;
   }
 
   /**
